The scripted scene before this level can only be sat through. Every dialog entry has to be stepped past, and once the story caption starts scrolling, touches do nothing at all until it is finished. Someone replaying the level has to go through all of it again.

Players should be able to skip the scene from a small labelled spot in the top-left corner, from the opening moment until the boss begins its change. Skipping should lead into the usual boss change and hand-over to normal play. Touches elsewhere should work as they do now.

The scene moves along a single path. The hero's change timer opens the first of seven dialog entries, touches take the player through the others, a caption scrolls, and the caption's static isEnd flag sends the boss into its change state. When that state runs out, the boss and hero are removed and a real Player is created. Nothing on that path lets a player leave early.

The caption is the hardest part to sit through. In keyEvent, as long as player is null, every touch check sits inside the gc == null test, so a touch made while the caption is showing is never looked at. The dialog part does respond to touches, but it probably takes at least one touch per entry. On a first visit that is reasonable. On a replay it is simply waiting.

The cleanest exit is the one the scene already has. The boss's stand method watches GuideCaption.isEnd, switches to ST_CHANGE when it is true and then clears it. If skipping sets that same flag, the boss still goes through its change, and the hand-over to the real Player stays where it is. I prefer that to creating the Player straight from the touch handler, which would duplicate the removal of the two actors and the camera switch in a second place that could drift.

Setting the flag is not enough alone, because the dialog and caption are drawn and updated for as long as gd and gc are set. So a skip drops both of them first. The file's own comment says the caption nulls gc itself when its text has scrolled out, so an empty gc is a state the scene already reaches. The touch handler also tests gc for null, and paint guards its gd call the same way, so clearing them there is safe.

The opening moment needs its own care. The hero's change method counts calls and, on the 21st, calls newDialog and moves to ST_STAND. If the player skips on the fifth call, the hero keeps counting, and under the present lines entry 0 would pop up in the middle of the boss's change, sixteen calls later. I therefore keep a storySkipped field and let the hero consult it: the 21st call still puts the hero in ST_STAND but opens no dialog.

The opposite end matters as well. If a skip were accepted after the boss had begun its change, isEnd would become true again with no standing boss left to clear it. The flag is static, so it could outlive this scene and set off a later one too early. So the option exists only until the boss leaves its standing state. The boss answers that question itself, since its status field is probably protected in BaseRoleSpr and out of reach for the enclosing class.

The same condition decides whether the button is painted and whether it can be touched. That keeps the two from disagreeing: whenever the label is on screen it works, and once it has been pressed or the boss is changing, it is gone. After that, a touch in the corner falls through to the ordinary branch like any other touch.

For the position I choose the top-left corner for a concrete reason. The only touch test here is hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0), and that call does not reveal whether the third and fourth arguments are a size or the far corner. Starting at the origin makes both readings describe the same rectangle. A top-right button would depend on guessing correctly. The gameplay HUD waits for the real Player, so it should not be competing for that corner during the scene.

The area is a sixth of the screen width by an eighth of its height. On an 800 by 480 screen that is 133 by 60. Take a touch at (60, 30) while the caption is scrolling. Under the present lines gc is not null, so nothing happens. Under the new lines the touch is inside the corner, the caption and any dialog are dropped, isEnd becomes true, and the boss moves to ST_CHANGE the next time its stand method runs.

Now take a touch at (400, 240) on the same screen. It is outside the corner, so it reaches the same branch as today: ignored during the caption, and handled by the existing dialog code otherwise. The one visible difference for existing players is that a touch within the corner no longer advances a dialog but ends the scene. The visible label makes that a fair trade, and I keep the area small to limit stray presses.

The skip also calls GCanvas.clearKey(), as the existing branch below it does. Without that, the same press could probably still be registered when the real Player takes over and the normal key handling begins, and the character might react to a touch that was meant for the button.

Drawing the label goes through the canvas that g.getCanvas() returns, which I take to be the Android canvas, so a Paint is needed along with its import. That type is worth confirming at build time. The label is a constant rather than a Text entry, because a new entry would mean altering the text data as well. Its size is the smaller of a third of the width and half the height: 30 on the 800 by 480 screen, and about 26.7 if the screen is 480 by 800, where two characters still fit in the 80 available.

The button is painted after the dialog and caption, so neither can cover it, and before the level name, which keeps its place on top. I create the Paint once as a field instead of on each paint call, since painting happens every frame and only its colour and size need setting there.

Tests should pin a few moments: a skip before the hero's timer fires, where no dialog may appear afterwards; a skip in the middle of a dialog; a skip during the caption; and a corner touch once the boss is already changing, which must leave isEnd false. In the first three the boss should enter ST_CHANGE once and a Player should follow. A run without any skip should still show all seven entries and the caption, with only the button as an addition.

@@ -5,8 +5,12 @@
  * text; once its static isEnd flag is set, the boss enters its blinking change state. When that
  * timer expires, the boss and hero are removed and a real Player is created in the hero's place.
  * Level-pass logic and the gameplay HUD wait for that Player.
+ * Until the boss starts its change, a skip button in the top-left corner drops the dialog and the
+ * caption and sets that same isEnd flag, so the scene ends the usual way.
  */
 package main.model.gate;
+
+import android.graphics.Paint;
 
 import com.dralatec.zmlpub.GCanvas;
 import com.dralatec.zmlpub.Graphics;
@@ -26,6 +30,17 @@
 	private int[] dialogTextIndexs = { 73, 74, 75, 76, 77, 78, 79 };
 	private StoryPlayer sPlayer;
 	private StoryBoss sBoss;
+
+	/**
+	 * 跳过剧情按钮
+	 * The button starts at (0, 0) and covers 1/SKIP_W_PART of the screen width and
+	 * 1/SKIP_H_PART of its height.
+	 */
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_W_PART = 6;
+	private static final int SKIP_H_PART = 8;
+	private final Paint skipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean storySkipped = false;
 
 	public Story_7(int gateType, int gateIndex) {
 		super(gateType, gateIndex);
@@ -87,6 +102,10 @@
 		if (gd != null) {
 			gd.paint(g);
 		}
+		// Painted after the caption and dialog so that neither can cover it.
+		if (canSkipStory()) {
+			paintSkip(g);
+		}
 		paintLevelName(g);
 	}
 
@@ -96,11 +115,14 @@
 	public void keyEvent() {
 		if (player != null) {
 			mainKeyEvent();
+		} else if (canSkipStory() && isSkipTouched()) {
+			// Checked before the dialog touches, and also while a caption is showing.
+			skipStory();
 		} else {
 			//剧情对话事件
 			if (gc == null) {
 				// Reached only while no caption is showing; GuideCaption nulls gc itself once its
-				// text has scrolled out, which re-enables touches.
+				// text has scrolled out, which re-enables touches outside the skip button.
 				if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
 					if (player != null) {
 						GCanvas.clearKey();
@@ -118,6 +140,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否可以跳过剧情
+	 */
+	private boolean canSkipStory() {
+		// Once the boss is changing, nothing would clear isEnd again, so skipping stops there.
+		return !storySkipped && !sBoss.isChangeStarted();
+	}
+
+	private boolean isSkipTouched() {
+		return GCanvas.hasPointInRect(0, 0, GCanvas.cw / SKIP_W_PART,
+				GCanvas.ch / SKIP_H_PART, 0);
+	}
+
+	/**
+	 * 跳过剧情
+	 */
+	private void skipStory() {
+		storySkipped = true;
+		gd = null;
+		gc = null;
+		// The boss's stand picks this up exactly as it does after a finished caption.
+		GuideCaption.isEnd = true;
+		GCanvas.clearKey();
+	}
+
+	/**
+	 * 绘制跳过按钮
+	 */
+	private void paintSkip(Graphics g) {
+		float w = GCanvas.cw / SKIP_W_PART;
+		float h = GCanvas.ch / SKIP_H_PART;
+		skipPaint.setColor(0x80000000);
+		g.getCanvas().drawRect(0, 0, w, h, skipPaint);
+		skipPaint.setColor(0xFFFFFFFF);
+		skipPaint.setTextAlign(Paint.Align.CENTER);
+		// A third of the width per character keeps the two characters inside a narrow button.
+		skipPaint.setTextSize(Math.min(w / 3, h / 2));
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		float baseY = h / 2 - (skipPaint.ascent() + skipPaint.descent()) / 2;
+		g.getCanvas().drawText(SKIP_TEXT, w / 2, baseY, skipPaint);
 	}
 
 	private void newDialog() {
@@ -195,9 +259,12 @@
 		@Override
 		protected void change() {
 			changeCount++;
-			// The 21st call opens entry 0 and puts the hero in ST_STAND.
+			// The 21st call opens entry 0 and puts the hero in ST_STAND. If the story was skipped
+			// before that, no dialog may open any more.
 			if (changeCount > 20) {
-				newDialog();
+				if (!storySkipped) {
+					newDialog();
+				}
 				setStatus(ST_STAND);
 			}
 		}
@@ -283,12 +350,20 @@
 		@Override
 		protected void stand() {
 			super.stand();
-			// The caption's end flag starts the boss's change state and is cleared here so it
-			// triggers once; GuideCaption's constructor also resets it to false.
+			// The end flag, set by the caption or by skipStory, starts the boss's change state and
+			// is cleared here so it triggers once; GuideCaption's constructor also resets it to
+			// false.
 			if (GuideCaption.isEnd) {
 				setStatus(ST_CHANGE);
 				GuideCaption.isEnd = false;
 			}
+		}
+
+		/**
+		 * True from the moment the boss leaves ST_STAND for its change state.
+		 */
+		boolean isChangeStarted() {
+			return status == ST_CHANGE;
 		}
 
 		@Override
